The traffic card converts the PRO end date every time it recomposes, even when the warning is off and the date never appears. The card probably recomposes often while traffic figures update, so this is repeated work on the main screen. Convert the date only when its line can be shown, and not again while the date is unchanged. What the card displays must stay the same.

At present `val endDate = expiresOn?.toDdMmYyyy()` sits directly in the column body, ahead of the `showExpiredWarning` check. `Column` and `Row` are inline composables, so this body has no recomposition scope of its own and runs again whenever the surrounding badge recomposes. Any changed input, most likely the traffic amount, therefore repeats the conversion. With the flag off, the result is discarded at once.

There are two kinds of waste here, and moving the conversion behind the flag cures only the first. For the second, I give the line its own private composable, `ProEndDateText`, which takes only `expiresOn`. Its single parameter is a `String?`, which is stable, so Compose can skip the call when the date equals the previous one. I considered `remember(expiresOn)` around the conversion, but prefer the separate composable for two reasons. A `remember` block would hold its value across a configuration change unless that were also a key, whereas `stringResource` inside `ProEndDateText` makes a displayed line recompose by itself when the configuration changes, and the conversion runs again with it. A skipped composable also avoids the string lookup and the `Text` call, not just the conversion.

Take `showExpiredWarning = false` with `expiresOn = "2025-03-01"`. Today every recomposition converts the date and then shows nothing; afterwards `ProEndDateText` is not called and no conversion happens. Now take the flag as true with the same date, and let the badge recompose ten times because some other input changes. Today that means ten conversions of the same string; afterwards these ten recompositions cause none, because the one made when the line first appeared still stands.

The conditions for showing the line stay equivalent. The flag is checked by the caller, while a null `expiresOn` or a null conversion result still leads to no `Text`, because the safe call and the `endDate != null` check move together into the new function. The resource, colour and style are the same, and the `Text` is still emitted into the same column, so the layout does not shift. One subtle difference is that a date string the conversion cannot handle is no longer touched while the flag is off. The null check suggests that `toDdMmYyyy` returns null for such input, in which case nobody notices. If the conversion depends on the device time zone, a zone change alone would no longer be picked up by the next traffic update; that still has to be checked, though an end date hardly needs it.

A Compose UI test should pin down the visible outcomes: no line with the flag off and a date given, no line with the flag on and a null date, and the formatted line with both present. It should also change `expiresOn` while the line is displayed and expect the new date, since that proves the skipping does not leave stale text. The comment above the condition has to change too, because it describes the conversion as happening there.

@@ -94,15 +94,9 @@
                     color = appColors.textPrimary,
                     style = text15Medium,
                 )
-                // A null expiresOn skips the conversion, and the line shows only with the warning
-                // flag and a date.
-                val endDate = expiresOn?.toDdMmYyyy()
-                if (showExpiredWarning && endDate != null) {
-                    Text(
-                        text = stringResource(R.string.settings_pro_canceled_subscription_subtitle, endDate),
-                        color = appColors.textSecondary,
-                        style = text12Medium,
-                    )
+                // Without the warning flag the date is not even converted.
+                if (showExpiredWarning) {
+                    ProEndDateText(expiresOn = expiresOn)
                 }
             }
         }
@@ -125,3 +119,20 @@
         }
     }
 }
+
+/**
+ * The line with the date PRO ends; shows nothing without a date. It is a composable of its own so
+ * that Compose can skip it, and the date conversion with it, when the card recomposes with the
+ * same [expiresOn].
+ */
+@Composable
+private fun ProEndDateText(expiresOn: String?) {
+    val endDate = expiresOn?.toDdMmYyyy()
+    if (endDate != null) {
+        Text(
+            text = stringResource(R.string.settings_pro_canceled_subscription_subtitle, endDate),
+            color = appColors.textSecondary,
+            style = text12Medium,
+        )
+    }
+}
